The download part of the stub-server test only half checks what it fetches. Of the five files pulled through the app's HttpDownloader, three get a content check: the wallpaper PNG, the video and the material zip. The article page and the avatars.json file fetched from the placeholder https host are accepted on the success code alone, so an empty or wrong body would still pass. The test should confirm that every download wrote something. It should also confirm that the avatar list reached through HttpURLConnection is the same list the OkHttp client received, and that the wallpaper really starts as a PNG.

The test ends with a block that downloads what the earlier JSON answers point at. For each file it calls downloader.downFile(url, "Download/", name), asserts the return value is 0, and sometimes reads the file back from the external storage root. The wallpaper is read back and decoded so the pixel colour can be compared. The video is read back so bytes 4 to 8 can be compared with "ftyp". The zip is opened through a FileInputStream on the written path so its first entry name can be checked. The last two calls are different. The article URL from the charge module and "https://static.example/app-static/avatars.json" only have their return code checked.

That gap matters most for the avatars download. The comment above that line says it exists to prove that a placeholder https host reached through HttpURLConnection also lands on the stub. A return code of 0 shows that the connection and the write completed. It does not show what came back. If the https redirection sent the request somewhere that answered with an empty body or a different document, the test would still pass. The same list was fetched a few lines earlier through the avatar module's OkHttp client, so there is a natural reference to compare against, and the test throws it away after reading index 11.

Each checked download also repeats the same steps: assert 0, build new File(root, "Download/" + name), read the bytes. I want one private helper that does this for every download. It asserts the 0 with the URL in the message, asserts the written file is not empty, and returns the bytes. Then no download can skip the content check, because the check lives in the one path every download goes through. The article page gets at least the non-empty check. I know nothing about its body beyond that it comes from a ChargeBean URL, so a stricter assertion would be a guess.

I considered a flag on the helper for "check content or not", or a separate helper per file type. Neither fits. The type-specific checks differ (pixel colour, MP4 box, zip entry, JSON equality), so each one belongs next to the line that knows what the file is. The helper should only carry what every file shares: a success code and a non-empty body. The helper takes the HttpDownloader instance the test already builds, rather than creating its own, so the downloads still go through one client as they do now.

For avatars.json, the earlier call becomes a local JsonArray, and the index 11 check reads from that local. After the download, the bytes are decoded as UTF-8, parsed with JsonParser, and compared to the local with assertEquals. Gson's JsonArray equality is structural, so this compares every entry and field, not just the count. The stub probably serves this path deterministically. Its other answers, such as StubServer.colour("wallpaper-11-0"), are derived from keys rather than generated at random, so the same URL should give the same document over both clients.

The wallpaper also gets a signature check before decoding. Every PNG begins with the same eight bytes: 0x89, "PNG", CR, LF, 0x1a, LF. Reading the first eight bytes as ISO-8859-1, as the MP4 check already does, maps each byte to one char, so the expected string is "\u0089PNG\r\n\u001a\n". Today a non-PNG image that BitmapFactory could still decode, or a decoding failure that shows up only as a null Bitmap and a NullPointerException on getPixel, would give a less direct failure. The signature assertion names the real problem.

For the video, the current line reads the whole file into a String and calls substring(4, 8). With the bytes already in hand, new String(mp4, 4, 4, "ISO-8859-1") gives the same four characters without converting the rest of the file. I add an explicit length check of at least 8 first. For a 3-byte file, the present line fails with a StringIndexOutOfBoundsException, which says nothing about the download. The new line fails with a message naming the short MP4. For a normal file whose bytes 4 to 8 are "ftyp", both versions pass in the same way.

The zip check can read from the returned bytes through a ByteArrayInputStream instead of reopening the file. That needs the java.io.ByteArrayInputStream import, and it leaves FileInputStream with no use in the file, so that import goes. The expected first entry, "material_3_0_1/config.json", stays exactly as it is. I also assert that getNextEntry() is not null before reading its name. An empty archive then fails with a clear message instead of a NullPointerException.

Some things stay untouched: the file names w.png, v.mp4, m.zip, a.html and avatars.json, the "Download/" folder, and the root variable, which the cutout section still uses to write photo.png. The comment that explained downFile's 0 and the Download/w.png location moves into the helper's doc comment, because that is now where the behaviour lives. The comment above the avatars download is extended to say the list must match the OkHttp one.

Take the avatars download as an example. Today, if the stub answered the HttpURLConnection request with a zero-length 200, downFile would probably still return 0, the assertion would pass, and the test would go green. Under the new lines the helper's length check fails first, with "empty download of https://static.example/app-static/avatars.json". If the body were a valid but different JSON array, the equality assertion would fail and show both arrays. For the wallpaper, a file starting with the bytes 89 50 4E 47 0D 0A 1A 0A passes the signature check and goes on to the unchanged colour assertion at (5, 5).

Nothing here loosens a check. Every existing assertion keeps its expected value: 0 from downFile, the stub colour, "ftyp", the zip entry name, and the counts and indexes earlier in the method. The new assertions only add failure cases. The cutout half of the test, with its PiCupClient call and its pixel checks at (0, 0) and (4, 4), is outside this change.

One edge case needs care. The helper's message overload assertEquals(String, long, long) assumes downFile returns a primitive int, as the existing assertEquals(0, ...) calls suggest. The file length check uses File.length(), which returns 0 for a missing file as well as an empty one. Both cases should fail, and with the same message that is acceptable, since the return-code assertion runs first and already separates "downFile reported failure" from "downFile reported success but wrote nothing".

@@ -30,8 +30,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -101,6 +101,18 @@
         // The wait runs before get(), which has no timeout, so get() only reads a finished future.
         WallpaperTestSupport.await(url, result::isDone);
         return JsonParser.parseString(result.get()).getAsJsonArray();
+    }
+
+    /**
+     * Through the app's HttpDownloader: downFile returns 0 on success and writes under the external
+     * storage root, in Download/. The written file must hold something, and its bytes come back
+     * for the caller's own content check.
+     */
+    private static byte[] download(HttpDownloader downloader, String url, String name) throws Exception {
+        assertEquals("download of " + url, 0, downloader.downFile(url, "Download/", name));
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        assertTrue("empty download of " + url, file.length() > 0);
+        return Files.readAllBytes(file.toPath());
     }
 
     @SuppressWarnings("unchecked")
@@ -120,7 +132,9 @@
         // The img of the first sub-entry of the twelfth wallpaper; it is downloaded further down.
         String wallpaper = wallpapers.get(11).getAsJsonObject().getAsJsonArray("sub").get(0).getAsJsonObject().get("img").getAsString();
         String video = get(StubServer.LIVE_WALLPAPER_JSON).getAsJsonArray().get(0).getAsJsonObject().get("video").getAsString();
-        assertTrue(avatars("https://static.example/app-static/avatars.json").get(11).getAsJsonObject().has("oss_img"));
+        // Kept, so the same list fetched later through HttpURLConnection can be compared with it.
+        JsonArray avatarList = avatars("https://static.example/app-static/avatars.json");
+        assertTrue(avatarList.get(11).getAsJsonObject().has("oss_img"));
         // Index 699 needs at least 700 entries in the couple-avatar list.
         assertTrue(avatars("https://static.example/app-static/图文资源/情侣头像.json").get(699).getAsJsonObject().has("oss_img"));
         List<ChargeBean> articles = suspending(c -> new com.example.moudle_hzd_charge.net.AppNetwork().fetchTemplates(c));
@@ -143,27 +157,34 @@
         // HttpURLConnection (the app's downloader) fetches what the entries point at.
         HttpDownloader downloader = new HttpDownloader();
         File root = Environment.getExternalStorageDirectory();
-        // downFile returns 0 on success and writes under the external storage root, here
-        // Download/w.png.
-        assertEquals(0, downloader.downFile(wallpaper, "Download/", "w.png"));
-        byte[] png = Files.readAllBytes(new File(root, "Download/w.png").toPath());
+        // The helper checks downFile's 0 and hands back what it wrote to Download/w.png.
+        byte[] png = download(downloader, wallpaper, "w.png");
+        // Every PNG starts with the same 8-byte signature, read one char per byte.
+        assertTrue("short png", png.length >= 8);
+        assertEquals("\u0089PNG\r\n\u001a\n", new String(png, 0, 8, "ISO-8859-1"));
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The & 0xffffff mask drops alpha, so only RGB is compared with the colour the stub
         // derives for this key.
         assertEquals(StubServer.colour("wallpaper-11-0"), image.getPixel(5, 5) & 0xffffff);
-        assertEquals(0, downloader.downFile(video, "Download/", "v.mp4"));
+        byte[] mp4 = download(downloader, video, "v.mp4");
         // Bytes 4 to 8 of an MP4 file hold the "ftyp" box type. ISO-8859-1 maps each byte to one
         // char, so the offsets stay the same.
-        assertEquals("ftyp", new String(Files.readAllBytes(new File(root, "Download/v.mp4").toPath()), "ISO-8859-1").substring(4, 8));
-        assertEquals(0, downloader.downFile(zip, "Download/", "m.zip"));
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(root, "Download/m.zip")))) {
+        assertTrue("short mp4", mp4.length >= 8);
+        assertEquals("ftyp", new String(mp4, 4, 4, "ISO-8859-1"));
+        byte[] archive = download(downloader, zip, "m.zip");
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
             // The first entry of the zip is the material's config.json, under a folder named after
             // the material.
-            assertEquals("material_3_0_1/config.json", in.getNextEntry().getName());
+            java.util.zip.ZipEntry first = in.getNextEntry();
+            assertNotNull("empty zip", first);
+            assertEquals("material_3_0_1/config.json", first.getName());
         }
-        assertEquals(0, downloader.downFile(articles.get(0).getUrl(), "Download/", "a.html"));
-        // A placeholder https host through HttpURLConnection goes to the stub as well.
-        assertEquals(0, downloader.downFile("https://static.example/app-static/avatars.json", "Download/", "avatars.json"));
+        // The article page must arrive with a body, not only the success code.
+        download(downloader, articles.get(0).getUrl(), "a.html");
+        // A placeholder https host through HttpURLConnection goes to the stub as well, and it must
+        // serve the same list the avatar module's OkHttp client got above.
+        byte[] avatarFile = download(downloader, "https://static.example/app-static/avatars.json", "avatars.json");
+        assertEquals(avatarList, JsonParser.parseString(new String(avatarFile, "UTF-8")));
 
         // The cutout server, through the picture tools' client: the upload's background comes back clear.
         Bitmap upload = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
